A search link can currently ask for any passenger party as long as each count parses on its own. Eight adults and three children, or one adult travelling with two infants, map without any complaint. The search then goes on to fail or mislead later, because a booking cannot seat that many people or give every infant an adult's lap.

The mapper should check the counts as a whole. It should report a party that needs too many seats or has more infants than adults, and keep the default passengers in that case. The seat limit should be nine unless the code building the mapper chooses another.

Today `map` reads `adults`, `children` and `infants` one at a time through `count`. Each one is held only to its own minimum: at least 1 adult, and 0 or more children and infants. Whatever survives goes straight into `new Passengers(adults, children, infants)`. No rule looks at the three numbers together, so `adults=8&children=3` yields a party of 8, 3 and 0 with an empty error list. `adults=1&infants=2` yields 1, 0 and 2, also with no errors. Both look like successful mappings to whoever consumes the `DeeplinkSearchResult`, yet neither party can be booked as asked.

The cause is that every count is judged in isolation. The two rules that matter here are about the party as a whole. Adults and children each take a seat, and there is a ceiling on seats per search. Infants take no seat but each needs an adult. Neither rule can be enforced inside `count`, because `count` sees only one parameter and one fallback. So the check has to sit after all three counts are known, between the three `count` calls and `setPassengers`.

I am putting it in a small private method that takes the default `Passengers`, the three resolved counts and the error list. It returns the party to set. The method adds an error for each broken rule and only then decides which party to return. A link breaking both rules therefore gets both messages, in the same spirit as `place`, which reports a missing origin and a missing destination separately. The messages follow the short style of the existing ones: "seats exceed 9: 11" and "infants exceed adults: 2 > 1".

When a rule is broken I keep the default party whole, not just the offending count. The alternative that `count` itself suggests is per-field fallback: reset only children when there are too many seats, or only infants when they outnumber adults. That means guessing which number the link got wrong. With 8 adults and 3 children it could as well be the adults. Mixing link values with defaults would then produce a party nobody asked for, perhaps silently valid under the rules. Keeping the whole default is predictable and matches how the mapper already treats a bad value: report it and leave the default standing. I still build a fresh `Passengers` from the fallback's three getters, as the current code always sets a new instance, rather than handing back the object the search already holds.

The seat ceiling becomes an option on the mapper. The existing four-argument constructor keeps its signature and delegates with a default of nine. A new five-argument constructor accepts the limit. The factory that builds the mapper passes four arguments, so it keeps compiling and gets the default. `DeeplinkSearchMapper` and `map`'s signature do not change. A limit below 1 makes no sense, because the adult minimum already guarantees at least one seat. The five-argument constructor rejects such a limit with an `IllegalArgumentException` instead of producing a mapper that reports every link. The default lives in a public constant so that code choosing a limit can refer to the standard one.

Infants are deliberately left out of the seat total, which is only adults plus children. That is the usual lap-infant arrangement, and it is also why the second rule exists at all. If infants counted as seats, the infant-per-adult rule would matter much less.

One edge case is overflow. `Integer.parseInt` accepts values up to `Integer.MAX_VALUE`, so a link could send two huge counts whose `int` sum wraps to a negative number and slips under the limit. I add them as a `long` so that a comparison of 2147483647 plus 2147483647 against nine reports correctly.

The check also applies to counts that came from the defaults rather than the link, and that seems right. If a link gives only `infants=3` and the default has one adult, the resulting party is just as unbookable as if the link had spelled out `adults=1`. The same holds after `count` has rejected a value: with `adults=0&infants=2`, the adult count falls back to the default, say 1. The party check then sees 1 adult and 2 infants and adds its own message after "adults invalid: 0". Both errors are accurate, and the default party stands. I assume the default party from the provider itself satisfies both rules. If it did not, the fallback would still be returned, but that is a provider problem that this mapper should not mask.

Working through the examples with the new code and a limit of nine: `adults=8&children=3` gives 11 seats. That adds "seats exceed 9: 11", and the default passengers stay. Before, it silently set 8, 3 and 0. `adults=1&infants=2` adds "infants exceed adults: 2 > 1" and keeps the default, where before it set 1, 0 and 2. `adults=2&children=7&infants=2` is exactly 9 seats with infants equal to adults, so it passes unchanged. That pins down that both comparisons are strict. A mapper built with a limit of 4 rejects `adults=3&children=2` with "seats exceed 4: 5".

Comments need to follow. The file header says problems are collected and the list is empty when everything parsed. That is no longer the whole story, since a party can parse and still not fit, so I reword it to mention the party check. The class Javadoc lists what each parameter means and that unreadable values are errors. It gains a sentence on the two party rules and the default limit of nine. The comment above the three `count` calls stays true: adults=0 still adds "adults invalid: 0" and keeps the default adult count. I add a short note with the infant example where `setPassengers` now goes through the check.

Tests should cover several cases. The two rule violations need exact messages and default counts kept. A case that breaks both rules should produce two messages in seat-then-infant order. The exact-boundary party that must pass should be covered too, along with a custom limit through the five-argument constructor and its rejection of 0. There should be an overflow case with two `Integer.MAX_VALUE` counts. Another case should check that a rejected individual count feeds its fallback into the party check. Finally, a link with no passenger parameters at all should behave exactly as before, which is what every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a search from a deep link by taking the provider's search and overwriting only the fields
  * a parameter supplies. It reads places, dates, passenger counts and cabin class in that order.
- * Problems are collected as readable messages rather than stopping the mapping, and the result
- * pairs the search with that list, which is empty when everything parsed.
+ * The passenger counts are then checked as a party: too many seats or more infants than adults is
+ * reported and the default party kept. Problems are collected as readable messages rather than
+ * stopping the mapping, and the result pairs the search with that list, which is empty when
+ * everything parsed and the party fits.
  */
 package unnamed;
 
@@ -20,21 +22,40 @@
  * Maps a search link's parameters onto a default search: origin and destination are place codes,
  * outboundDate and inboundDate days or months in the link's date format (no inboundDate: one
  * way), adults, children and infants counts and cabinClass a cabin name. What is missing keeps
- * the default; what cannot be read is reported as an error.
+ * the default; what cannot be read is reported as an error. Adults and children together may take
+ * at most a set number of seats (nine unless given), and each infant needs an adult; a party
+ * breaking either rule is reported and the default passengers stay.
  */
 public final class ResultMapper implements DeeplinkSearchMapper {
+
+	/** Seats a link may ask for when the mapper is built without a limit. */
+	public static final int DEFAULT_MAX_SEATS = 9;
 
 	private final SourceProvider searchProvider;
 	private final PlaceRepository places;
 	private final DateFormatter dateFormats;
 	private final DateParser dateParser;
+	private final int maxSeats;
 
 	public ResultMapper(SourceProvider searchProvider, PlaceRepository places, DateFormatter dateFormats,
 			DateParser dateParser) {
+		this(searchProvider, places, dateFormats, dateParser, DEFAULT_MAX_SEATS);
+	}
+
+	/**
+	 * @param maxSeats the most adults and children together a link may ask for; infants travel on
+	 *            an adult's lap and take no seat
+	 */
+	public ResultMapper(SourceProvider searchProvider, PlaceRepository places, DateFormatter dateFormats,
+			DateParser dateParser, int maxSeats) {
+		if (maxSeats < 1) {
+			throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+		}
 		this.searchProvider = searchProvider;
 		this.places = places;
 		this.dateFormats = dateFormats;
 		this.dateParser = dateParser;
+		this.maxSeats = maxSeats;
 	}
 
 	@Override
@@ -81,12 +102,37 @@
 		int adults = count(params, "adults", passengers.getAdults(), 1, errors);
 		int children = count(params, "children", passengers.getChildren(), 0, errors);
 		int infants = count(params, "infants", passengers.getInfants(), 0, errors);
-		search.setPassengers(new Passengers(adults, children, infants));
+		// The counts are then checked together, whether they came from the link or the default; for
+		// example, adults=1&infants=2 adds "infants exceed adults: 2 > 1" and keeps all three
+		// default counts.
+		search.setPassengers(party(passengers, adults, children, infants, errors));
 
 		if (params.has("cabinClass")) {
 			search.setCabinClass(Search.CabinClass.fromString(params.get("cabinClass")));
 		}
 		return new DeeplinkSearchResult(search, errors);
+	}
+
+	/**
+	 * Checks the counts as a party: adults and children take a seat each and may not exceed
+	 * maxSeats, and an infant needs an adult's lap. No single count is to blame when a rule is
+	 * broken, so each broken rule is reported and the fallback party is kept whole.
+	 */
+	private Passengers party(Passengers fallback, int adults, int children, int infants, List<String> errors) {
+		boolean fits = true;
+		long seats = (long) adults + children;
+		if (seats > maxSeats) {
+			errors.add("seats exceed " + maxSeats + ": " + seats);
+			fits = false;
+		}
+		if (infants > adults) {
+			errors.add("infants exceed adults: " + infants + " > " + adults);
+			fits = false;
+		}
+		if (!fits) {
+			return new Passengers(fallback.getAdults(), fallback.getChildren(), fallback.getInfants());
+		}
+		return new Passengers(adults, children, infants);
 	}
 
 	private Place place(UrlParameters params, String name, List<String> errors) {
